Text stickers only lay out correctly when the text is one short line. The sticker's width is taken from a single measurement of the whole string, so text with line breaks comes out far too wide. Each line sits centred in a box sized for all lines joined together. A long sentence becomes one very wide strip that is hard to place on the image. Stickers should be as wide as their longest line. Text past a reasonable maximum width should wrap onto further lines. The padding around the text should stay as it is today.

Today `render()` calls `getTextBounds` on the full `text` and uses `bounds.width()` plus twice `horizontalPadding` as the width of the `StaticLayout`. The bitmap then gets the layout's width. The layout is drawn at x = 0, shifted down only by `verticalPadding`. The horizontal padding exists only as slack inside the layout width, and `ALIGN_CENTER` spreads it to both sides.

The flaw is in the measurement. `getTextBounds` treats its argument as one run of glyphs and knows nothing of line breaks. For "Hi\nthere" it measures roughly "Hithere" as one line. The `StaticLayout` does break at the newline, so both lines are centred in a box about as wide as the two joined, with blank space on either side. The more lines there are, the worse it gets.

Single long strings fail the other way: nothing limits the width. A sentence typed in the editor becomes one line as wide as all its glyphs, and the sticker is an unwieldy strip. The `StaticLayout` could wrap, but since its width is always the full unbroken width, it never needs to.

I will measure every line on its own and take the widest. I split `text` on '\n' with a limit of -1, so an empty last line after a trailing newline still counts. I use `Layout.getDesiredWidth`, which is the measure `StaticLayout` uses when it breaks lines, so the chosen width and the actual breaking agree. I cap the widest value at a new `maxContentWidth` of 300dp, built with `DensityUtil.dp2px` like the other constants. When a paragraph exceeds the cap, the layout, created with that width, wraps it on its own. The result is rounded up with `Math.ceil` so the widest line is not clipped by one pixel and broken again. I keep `getTextBounds` out of this: it returns ink bounds, which drop leading and trailing spaces and side bearings, while the layout breaks on advances.

This width now belongs to the text alone, not the padding. If the layout width still included the padding, wrapped lines could spread into the margin and the 12dp border would vanish on long text. So the layout gets only the content width. The bitmap is `staticLayout.getWidth()` plus twice `horizontalPadding`, and the canvas is translated by `horizontalPadding` as well as `verticalPadding`. For single-line text this looks almost as before: the text sits about one padding from each edge. The width now follows the advance width instead of the ink bounds, so it can differ by a few pixels. With `Rect` no longer used, its import goes.

I considered capping the number of lines or using `StaticLayout.Builder` for richer options, but that needs a newer API level than the constructor used here. Line count stays unlimited, and the cap applies to width only. I also considered shrinking the bitmap to the widest wrapped line after layout. Because lines are centred inside the layout width, that would mean shifting the drawing by per-line offsets, which adds risk for a few pixels. Wrapped text keeps the full capped width.

Edge cases follow. An empty string splits into one empty line of width 0. `StaticLayout` with width 0 is asking for trouble, so the content width is at least 1. The bitmap is then 1 pixel plus the two paddings wide and one line tall, close to today's result for empty text, where the width was the bare padding. A string of only newlines gives several empty lines and a tall narrow sticker, which fits what was typed. A single word longer than 300dp is split mid-word by `StaticLayout`, which is acceptable for a sticker. `setText`, `setTextColor` and `setTypeface` all re-run `render()`, so a new typeface remeasures with the right metrics, and the public methods other code calls keep their signatures. The sticker in the text editor and the font and colour choosers therefore need no changes.

Two examples. For "Hi\nthere", the old width is the ink width of about "Hithere" plus 24dp, with each line floating in that box. The new width is the advance width of "there" plus 24dp, and "Hi" is centred above it. For a single line whose advance is 500dp, the old bitmap is about 524dp wide and one line tall. The new layout is 300dp wide with the text wrapped over two or more lines, and the bitmap is 324dp wide with the same 24dp top and bottom padding as before.

A test should check that text with one newline produces a bitmap narrower than the same text without it. It should check that no bitmap exceeds `maxContentWidth` plus twice the horizontal padding in width. It should check that empty text still yields a valid bitmap. And it should check that a short single line keeps the 12dp margins on both sides.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,6 +16,11 @@
     private static final int textSize = DensityUtil.dp2px(MyApplication.getInstance(), 38.0f);
     private static final float horizontalPadding = DensityUtil.dp2px(MyApplication.getInstance(), 12.0f);
     private static final float verticalPadding = DensityUtil.dp2px(MyApplication.getInstance(), 24.0f);
+    /**
+     * Widest the text itself may become before it wraps onto a further line.
+     * The horizontal padding is added on top of this.
+     */
+    private static final float maxContentWidth = DensityUtil.dp2px(MyApplication.getInstance(), 300.0f);
     private static final Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
 
     private String text;
@@ -58,19 +62,31 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTypeface(typeface);
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        int width = (int) (bounds.width() + horizontalPadding * 2);
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        int contentWidth = measureContentWidth(textPaint);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        int width = (int) (staticLayout.getWidth() + horizontalPadding * 2);
         int height = (int) (staticLayout.getHeight() + verticalPadding * 2);
-        Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
-        canvas.translate(0, verticalPadding);
+        canvas.translate(horizontalPadding, verticalPadding);
         staticLayout.draw(canvas);
         canvas.restore();
 
         this.bitmap = bitmap;
     }
+
+    /**
+     * Measures the widest line of the text, treating every '\n' as a line break,
+     * and limits the result to {@link #maxContentWidth} so longer lines wrap.
+     */
+    private int measureContentWidth(TextPaint textPaint) {
+        float widest = 0f;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, Layout.getDesiredWidth(line, textPaint));
+        }
+        int contentWidth = (int) Math.ceil(Math.min(widest, maxContentWidth));
+        // StaticLayout and Bitmap both need a positive width, even for empty text.
+        return Math.max(contentWidth, 1);
+    }
 }
